The fence gate always tells mob path planning that it is walkable, even while closed, so mobs plan routes straight through shut gates and get stuck against them. A closed gate should be treated like the matching fence, and an open gate should stay walkable.

Right now getAiPathNodeType ignores its BlockState and returns PathNodeType.WALKABLE every time. The header comment says so directly: path planning gets the same answer whether the gate is open or closed, and the matching fence answers FENCE. So a closed gate in a fence line looks to pathfinding like a gap in the fence. Mobs will route through it and then walk into the collision box. That defeats the point of fencing an area with a gate.

The block extends FenceGateBlock, so every state it has carries the inherited open property, field_176466_a. I read it with state.func_177229_b, the same way the parent class does. If the gate is open, the method returns WALKABLE as it does today. If it is closed, it returns PathNodeType.FENCE, which is the same answer the header says the fence gives. I considered dropping the override so the inherited logic decides. I rejected that because this class clearly wants its own explicit answer, and keeping the override makes the open case stay exactly WALKABLE. Nothing in the constructor changes. The no-op func_235828_a_ lambda is about a different property and stays as it is.

Two examples. For a closed gate, with the open property false, the method returns WALKABLE today and FENCE afterwards. For an open gate, with the property true, it returns WALKABLE in both cases. The entity, world and position arguments are still ignored. Registration only constructs the block and calls registerRenderLayer, so no caller has to change. The header comment currently claims the state is ignored, and that would become false, so I rewrite it to describe the new open/closed behaviour.

A test should place the gate closed and check that getAiPathNodeType gives FENCE. It should then open the gate, toggling only the open property, and check that the method gives WALKABLE. It should also check that the powered and in-wall properties make no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a fence gate built with the same Properties chain as the matching fence, plus a
  * client-only render-layer hook, a constant map colour and a drop fallback. getAiPathNodeType
- * ignores the state and returns WALKABLE, unlike the fence's FENCE. As a result, mob path planning
- * gets the same answer whether the gate is open or closed.
+ * follows the gate's open property: a closed gate reports FENCE, the same answer the fence gives,
+ * and an open gate reports WALKABLE. As a result, mob path planning only routes through the gate
+ * while it is open.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -53,7 +54,11 @@
 	}
 
 	public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-		return PathNodeType.WALKABLE;
+		// Open gates can be walked through; closed gates block movement like the matching fence.
+		// The world, position and entity play no part in the answer.
+		if (state.func_177229_b(field_176466_a))
+			return PathNodeType.WALKABLE;
+		return PathNodeType.FENCE;
 	}
 
 	@Override
